Registered defaults only cover true/false and whole-number settings. A long setting, such as a stored time, always reads 0 until it is first written. A stored float array has no default at all: unset positions always read 0. So any component that wants a non-zero starting value for these must check for "nothing stored" itself. Defaults should be registrable for long values and for float arrays too, and the getters should return them for keys that were never set. Settings that already have defaults, or none, must behave exactly as they do now.

The class keeps one static map, `defaults`, filled through two `setDefaultValue` overloads, one for boolean and one for int. `getBoolean` and `getInt` look the key up there and pass the registered value to SharedPreferences as the fallback. If nothing suitable is registered they use false or 0. `getLong` skips the map and always passes 0. `getArray` builds a zeroed array, parses whatever comma-separated string is stored and leaves every position the string does not reach at 0. The default mechanism therefore stops at two types. Longs and arrays have a fixed fallback of zero.

This matters because the class is the whole app's value store and long values are already in use, for example a stored maximum time in the battery service. Any long or array that should start at something other than zero needs its owner to detect "never set" and substitute a value. The store cannot tell it that, because SharedPreferences returns the fallback and the caller has no way to tell the two apart.

The fix follows the existing pattern rather than inventing a second one. I add a `setDefaultValue(String, long)` overload and a `setDefaultValue(String, float[])` overload. `getLong` then reads the map the way `getInt` does. With `value instanceof Long ? (Long) value : 0` the conditional promotes to long, just as the int version works with Integer and 0. Keeping the instanceof check means a key registered under another type still falls back to 0, which matches how the boolean and int getters treat a mismatched registration.

Overload resolution is the first risk to check. The application registers `Settings.setDefaultValue("battery.airplane.start", 0)` with an int literal. With int, long and boolean overloads available, an int argument matches the int overload exactly. Java prefers that over widening to long, so that registration still lands as an Integer and `getInt` keeps returning it. A caller who wants a long default writes a long literal such as 0L. Only the float[] overload accepts a reference argument, so it creates no ambiguity.

For arrays the map stores a clone of what the caller passes. That way a caller who later reuses or mutates its own array cannot silently change the default. The defaults map is static and shared by every instance, so mutation there would leak everywhere.

The array semantics need the most care. I build the result by copying the default into the zeroed array first, up to the smaller of `size` and the default's length. The stored string is then parsed on top as before. Each position therefore reads its stored value, or else the default's value at that position, or else 0. An alternative is to use the default only when nothing at all is stored. That would make a short stored string give a half-zero array even when a full default exists. That is the same awkwardness the task complains about, so filling position by position fits better. The method's javadoc currently says unset positions read 0, which becomes false, so it changes to describe this order.

A concrete example: a default of {1, 2, 3} is registered for a key and nothing is stored. `getArray(key, 3)` today returns [0, 0, 0], and no default can be registered at all. With the change it returns [1, 2, 3]. If "5.0" is stored, today's result is [5, 0, 0] and the new result is [5, 2, 3]. Asking for size 5 gives [5, 2, 3, 0, 0], because the default runs out after three positions. Asking for size 1 gives [5].

For longs, take a key with `setDefaultValue(key, 3600000L)` and nothing stored. `getLong` returns 0 today and 3600000 afterwards. Once `setLong` stores 0, it returns 0 again, because SharedPreferences then has a real value and ignores the fallback. The maximum-time key in the battery service has no registered default, so it still reads 0 when unset and its five-day check behaves as before.

One edge case I want to state rather than hide: `setArray` with an empty array stores an empty string. `getArray` already treats an empty string as "nothing stored", so after that call the key reads its default again, not zeros. Without a default the result is zeros either way, so existing behaviour is untouched. With a default it is a quirk of the stored format, and I keep that format because saved data already depends on it.

The header comment says that any key without a registered default reads false or 0. That still holds, but it only lists the getters by implication. I rewrite it to say that defaults apply to booleans, ints, longs and arrays, and how arrays fall back per position. I also add a short comment on the `defaults` map saying which value types it holds. The getters rely on that through their instanceof checks.

Nothing else changes. Setters, observers and the listener bookkeeping are independent of defaults, and none of the existing calls need to change. The existing test writes three values and reads one back. It registers no array default, so it still gets [1.5].

Tests should pin down several cases: a registered long default returned for an unset key and ignored once a value is stored, an int-literal registration still served by `getInt`, an array default returned whole when nothing is stored, per-position filling when the stored string is shorter than the requested size, zeros beyond the default's length, and that mutating the array passed to `setDefaultValue` afterwards does not affect what `getArray` returns.

@@ -1,8 +1,10 @@
 /*
  * The app's key/value store, on the app's default SharedPreferences. Values registered with
- * setDefaultValue are what the getters return for a key never set; any other missing key reads
- * false or 0. Observers hear the key of every change made through any instance, on the main
- * thread, because all instances share the one SharedPreferences and its listeners.
+ * setDefaultValue, for booleans, ints, longs and float arrays, are what the getters return for a
+ * key never set; any other missing key reads false or 0. An array position with nothing stored
+ * reads the registered default's value at that position, or 0 past its end. Observers hear the
+ * key of every change made through any instance, on the main thread, because all instances share
+ * the one SharedPreferences and its listeners.
  */
 package org.calretro.common;
 
@@ -19,6 +21,10 @@
 		void onPreferenceChanged(String key);
 	}
 
+	/**
+	 * Registered defaults by key; each value is a Boolean, Integer, Long or float[] and is only
+	 * used by the getter of its own type.
+	 */
 	private static final Map<String, Object> defaults = new HashMap<String, Object>();
 
 	private Context context;
@@ -43,6 +49,18 @@
 		defaults.put(key, value);
 	}
 
+	public static void setDefaultValue(String key, long value) {
+		defaults.put(key, value);
+	}
+
+	/**
+	 * Registers the values getArray returns for key where nothing is stored. A copy is kept, so
+	 * later changes to the passed array do not affect the default.
+	 */
+	public static void setDefaultValue(String key, float[] values) {
+		defaults.put(key, values.clone());
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -58,7 +76,8 @@
 	}
 
 	public long getLong(String key) {
-		return preferences.getLong(key, 0);
+		Object value = defaults.get(key);
+		return preferences.getLong(key, value instanceof Long ? (Long) value : 0);
 	}
 
 	public void setBoolean(String key, boolean value) {
@@ -75,10 +94,15 @@
 
 	/**
 	 * Returns size values, stored as one comma-separated string; positions with nothing stored
-	 * read 0.
+	 * read the registered default's value at that position, or 0 where the default has none.
 	 */
 	public float[] getArray(String key, int size) {
 		float[] values = new float[size];
+		Object value = defaults.get(key);
+		if (value instanceof float[]) {
+			float[] defaultValues = (float[]) value;
+			System.arraycopy(defaultValues, 0, values, 0, Math.min(size, defaultValues.length));
+		}
 		String stored = preferences.getString(key, "");
 		if (stored.length() > 0) {
 			String[] parts = stored.split(",");
